Screen tests can only queue server answers that come back at once, so nothing can look at a screen while its call is still running: its progress state, or how it treats a second click. Tests need a way to hold back an answer.

Today `answer(code, body)` enqueues a `MockResponse` with only a status and a body, and MockWebServer sends it as soon as the request arrives. The answer lands on OkHttp's thread almost immediately, so the window in which a screen is still "calling" is a race the test cannot control. The class comment describes the server only as the device's proxy, with no way of shaping when it answers. Tests such as the sign-up and word-list ones, which go through `answer` and then `await`, can check the end state. They cannot reliably check what the screen shows in between.

I want an overload of `answer` that also takes a delay in milliseconds. MockResponse already supports holding back the whole answer with `setHeadersDelay(long, TimeUnit)`, and `TimeUnit` is already imported for `request()`. I prefer the headers delay over the body delay. With a body delay the status line would already reach the client, and the callback would start and then block while reading, which muddies what "still calling" means. The two-argument `answer` delegates with a delay of 0, so every existing call enqueues the same response as before. A zero headers delay is MockWebServer's default.

The delay has to stay below the 5000 ms that `await` allows and the 5 seconds `request()` waits, otherwise those helpers time out first. I state this in the new method's comment rather than enforce it, because a test may deliberately never await the answer. `request()` is unaffected: the server records the request on arrival, before the delay starts. So a test can take the request, check the screen, and then `await` the answer.

For example, `answer(200, "{}")` still yields a 200 with body `{}` sent immediately. `answer(200, "{}", 1000)` yields the same response, but the headers go out about a second after the request is received. During that second `idle()` leaves the screen in its in-progress state for the test to inspect. The class comment is updated to mention answers that are sent at once or after a delay.

@@ -33,7 +33,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Shared set-up of the screens' tests: a MockWebServer as the device's HTTP proxy, screens started
+ * Shared set-up of the screens' tests: a MockWebServer as the device's HTTP proxy, answering at once
+ * or after a delay, screens started
  * through the app and destroyed after each test, the main looper, the clipboard and the toasts.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -79,7 +80,16 @@
     }
 
     protected void answer(int code, String body) {
-        server.enqueue(new MockResponse().setResponseCode(code).setBody(body));
+        answer(code, body, 0);
+    }
+
+    /**
+     * Answers only after the given delay, so that a test can look at the screen while its call is
+     * still going (its progress, a second click). Keep it under await()'s and request()'s 5 seconds.
+     */
+    protected void answer(int code, String body, long delayMillis) {
+        server.enqueue(new MockResponse().setResponseCode(code).setBody(body)
+                .setHeadersDelay(delayMillis, TimeUnit.MILLISECONDS));
     }
 
     protected RecordedRequest request() throws InterruptedException {
